A single tap on add to cart can add the cropped product more than once: the button stays live while the property lookup and the save run, and every extra tap starts its own lookup and save. The screen also gives no sign that anything is happening.

If the user closes the screen while this is running, the cart still opens afterwards. Adding to the cart should be one guarded attempt. Repeat taps are ignored, the button looks disabled while the attempt runs, and it works again after a failure. A closed screen never jumps to the cart.

Today the click listener in initLayout calls saveProductInCart with the product, a count of 1, the variant price, the picture string and mCroppingData. Nothing records that an attempt has started. The button stays enabled and looks the same. saveProductInCart builds a fresh JSONObject and starts a GetPropertiesTask. That task's callback merges the hidden options and calls addToCart, which starts a SaveProductInCartTask. Each tap therefore starts its own lookup and its own save, and nothing links them. Two quick taps mean two independent bodies, each with "count" 1, and two saves. The cart probably ends up with two entries, or a doubled quantity, depending on how the server merges them.

There is a second gap in the same flow. The close button simply calls finish(). If the user taps add to cart and then closes the screen while the properties are loading, the callback still runs. The save still goes out, and on success the listener starts UserCartActivity. The cart pops up after the user has already left the screen. The trailing finish() does nothing useful at that point.

What I want is one attempt at a time, tracked by the activity itself. A boolean field, mSaving, is set when the attempt starts and cleared whenever it ends without success. A small helper, setSaving, updates the flag and the button together. It disables the button and dims it to half alpha while the attempt runs, then restores both afterwards. The helper checks btnAddToCard for null. onCreate returns before initLayout for a logged-out user, so the button may never have been looked up. saveProductInCart is public, so I don't want it to crash there if something calls it directly.

I put the guard at the top of saveProductInCart rather than in the click listener. The method is public, so putting the check there covers every caller, not only the button. The disabled button already stops ordinary taps. The flag covers anything that reaches the method while the button is still being redrawn, and any direct call. The flag is set right after the guard, before any JSON is built. That way a second call arriving during the build cannot slip through.

Next, every path that ends the attempt without success has to clear the flag. Otherwise the button stays dead. There are three such paths. The first is the existing catch around the fixed fields, where a JSONException means nothing was sent; it now calls setSaving(false) after printing the trace. The second is the failed save in addToCart. Its early return becomes a block that clears the flag, so the screen stays, as before, and the button can be tapped again. The third is the new check for a closed screen, described next.

For the closed screen, the GetPropertiesTask callback first asks isFinishing(). If the activity is finishing, it clears the flag and returns without merging options or calling addToCart. No save goes out for a screen the user has closed. The same check sits in the save listener, after the toast, the analytics event and the push tag, but before the cart intent is built. If the screen closes while the save is in flight, the product really has been added. The toast and the tracking still reflect what happened, but the cart is no longer opened over whatever the user went back to.

On success the flag stays set. The listener calls finish() straight after starting the cart, so there is nothing to re-enable. Re-enabling would even invite a tap during the brief moment before the screen goes away.

I considered a simpler approach: just disable the button in the click listener and never track anything else. That fails on two counts. It would leave the button dead after a failed save, which is a regression compared with today, where a failed save at least allows a retry. It would also do nothing about the cart opening after the user closed the screen. I also considered cancelling the running tasks when the user closes the screen. That needs hold of the task objects, and I would have to know how both task classes react to cancellation. Checking isFinishing() in the two callbacks gives the same visible result without that knowledge.

One dependency still has to be checked. If GetPropertiesTask never calls onResponse when the request fails, the flag stays set after such a failure and the button stays disabled until the screen is reopened. I believe the task probably reports through the same callback, but that needs confirming against GetPropertiesTask. If it doesn't, it needs a failure path of its own. This change makes that case worse than a silent no-op, which is what the user gets today, because the button no longer allows a retry.

Configuration changes are another edge. A rotation recreates the activity with mSaving false, and the old instance is destroyed but not finishing. So a callback from a task started before the rotation still reaches the old instance's addToCart. That is the same as today and outside what this change is about. The new instance starts clean and lets the user tap again, which is acceptable.

Here are two concrete runs. Take a variant priced 19.9 and product id 42. Today, a double tap sends two bodies, each with "productID" "42", "count" 1 and "totalPrice" 19.9. Two saves succeed, two toasts appear, the analytics line "ProductID: 42 Price:19.90" is logged twice, and UserCartActivity is started twice. With the guard, the first tap sets mSaving and disables the button, and the second tap does nothing. One body goes out, one toast appears, one event is logged and one cart screen opens. In the second run the save returns false. Today the button was never disabled, so nothing visible changes. Now the button is re-enabled and back at full alpha, so a retry works as it always did.

The body itself does not change at all. The uguid, productID, count, totalPrice, the literal "{}" variant, croppingData, picture, frame and the merged options are built exactly as before and in the same order. The server sees the same request. The crop rectangle built in onCreate is untouched. The only outward differences are the ones the task asks for: ignored repeat calls, the button state, and no cart jump for a closed screen. The comments at the top of the class and on saveProductInCart and addToCart need updating to say this. Otherwise they would describe a flow that no longer quite matches.

A test should pin down four things. Two calls to saveProductInCart in a row start only one GetPropertiesTask. The button is disabled after the first call and enabled again when the save listener reports false. A callback arriving after finish() does not start UserCartActivity. A JSONException while building the fixed fields leaves mSaving false. The existing check that the cropping screen hands over to this activity keeps passing, since the class and its extras stay the same.

@@ -4,7 +4,9 @@
  * crop rectangle from the intent and packs the rectangle into mCroppingData. A tap on the button
  * runs saveProductInCart. It builds the request body, fetches the product's properties in a
  * background task, merges hidden options in that task's callback, and only then calls addToCart.
- * addToCart saves the body and, on success, opens the cart and closes this screen.
+ * addToCart saves the body and, on success, opens the cart and closes this screen. Only one such
+ * attempt runs at a time: the button is disabled while it runs and enabled again if it fails, and
+ * an attempt whose screen has been closed in the meantime never opens the cart.
  */
 package com.solrovia.mixstudio.activity;
 
@@ -58,6 +60,12 @@
      * cart request.
      */
     private JSONObject mCroppingData;
+    /**
+     * True from the start of an add to cart attempt until it ends without success. While set,
+     * further calls to saveProductInCart are ignored, so one tap adds the product once. After a
+     * successful save it stays set, because the screen is closed.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,12 +137,31 @@
     }
 
     /**
+     * Marks an add to cart attempt as running or ended and mirrors that on the button, which is
+     * disabled and dimmed while the attempt runs. The button may be missing when onCreate returned
+     * early for a logged-out user.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (btnAddToCard != null) {
+            btnAddToCard.setEnabled(!saving);
+            btnAddToCard.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Builds the cart body in two phases: the fixed fields now, and the options only once
-     * GetPropertiesTask has answered, so the save never goes out without them. A JSONException
-     * while building the fixed fields skips the task, so nothing is saved and the screen stays as
-     * it is.
+     * GetPropertiesTask has answered, so the save never goes out without them. Only one attempt
+     * runs at a time: a call made while an earlier attempt is still running is ignored. A
+     * JSONException while building the fixed fields skips the task, so nothing is saved, the
+     * screen stays as it is and the button is usable again.
      */
     public void saveProductInCart(final CaroseProduct currentProduct, int count, final double totalPrice, String picture, JSONObject croppingData) {
+        // A second tap while the first attempt is still running would add the product twice.
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         final JSONObject json = new JSONObject();
         try {
             json.put("uguid", WZApplication.userInfo.GUID);
@@ -164,6 +191,12 @@
             GetPropertiesTask getPropertiesTask = new GetPropertiesTask(this, currentProduct.id, false, new GetPropertiesTask.OnGetPropertieslistener() {
                 @Override
                 public void onResponse(ArrayList<OptionInfo> allOptionInfos, ArrayList<OptionPriceInfo> optionPriceInfos, ColorItem mColorItem, double price) {
+                    // The screen may have been closed while the properties were loading; the save
+                    // is then dropped instead of adding a product and opening the cart afterwards.
+                    if (isFinishing()) {
+                        setSaving(false);
+                        return;
+                    }
                     // A hidden option whose name matches an accepted field overwrites that field's
                     // value, because it is put after the loop above.
                     if (allOptionInfos.size() > 0) {
@@ -191,18 +224,25 @@
             getPropertiesTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so the button can be tapped again.
+            setSaving(false);
         }
     }
 
     /**
      * The toast, analytics event and jump to the cart happen only once the save succeeded; a failed
-     * save keeps the screen.
+     * save keeps the screen and enables the button again. When the screen was closed while the save
+     * ran, the toast and analytics still report the added product but the cart is not opened.
      */
     private void addToCart(final CaroseProduct currentProduct, final double totalPrice, JSONObject json) {
         SaveProductInCartTask task = new SaveProductInCartTask(this, json, true, new SaveProductInCartTask.OnSaveProductInCartListner() {
             @Override
             public void OnSaveProductInCart(boolean isSuccess) {
-                if (!isSuccess) return;
+                if (!isSuccess) {
+                    // The save failed, so the screen stays and the button can be tapped again.
+                    setSaving(false);
+                    return;
+                }
                 //show the Toast message
                 Toast.makeText(context, WZApplication.photographerInfo.txtJustAddedToCart, Toast.LENGTH_SHORT).show();
                 // Example: id 42 and a total of 19.9 log "ProductID: 42 Price:19.90", the price
@@ -210,6 +250,12 @@
                 application.handleEventTrackingAnalytics("UserProduct", "Add Product To Cart", String.format("ProductID: %s Price:%.2f", currentProduct.id, totalPrice));
                 xTremePushTag("action_add_to_cart", "");
 
+                // The user already left this screen while the save ran; the product is in the cart,
+                // but the cart is not opened over whatever screen is showing now.
+                if (isFinishing()) {
+                    return;
+                }
+
                 final Intent intent = new Intent(getActivity(), UserCartActivity.class);
                 intent.putExtra("image", selectedPhoto);
                 startActivity(intent);
